The analytics event for a review click in the telemed doctors promo does not show how far the user had paged through the block. Include the current page position, when one is known, so that review clicks can be compared across pages. Navigation must stay as it is.

In onResponseClick the event carries only two parameters, eventaction set to reviews_click and eventlabel set to telemed-doctors-promo. A review click on the first page therefore looks the same as one on the fourth. The position does reach this class, because onPageChanged receives an index, but it is handed to sendSectionScrollEvent and then forgotten.

I will remember the latest index in a private nullable property and add it to the review click event as eventposition. The clicked doctor model also arrives in onResponseClick, but taking a position from it would depend on what that model contains, which still has to be checked. The index from onPageChanged needs no such assumption. I keep it exactly as it arrives instead of shifting it to start from one, so the value matches the index given to the scroll event. It is written as a string because the other two values are strings.

The property starts as null, and in that case the event leaves eventposition out. Defaulting to 0 would claim a page that the view never reported. If the user moves to index 3 and taps a review, the present event has just the two parameters, while the new one also has eventposition with the value "3". If no page change has arrived, both versions send the same two parameters. An index of 0 is a real position and is sent as "0", because only null is skipped.

The constructor keeps its single fragment argument, so the place that builds this listener with just the fragment still compiles. The position is only as fresh as the last onPageChanged call, so it is worth checking that the view reports a page again after its content is reloaded. A test should cover a review click before any page change, one after index 0, and one after two different indexes, where the later index must win. It should also confirm that the scroll event still receives every index.

@@ -18,6 +18,9 @@
 class HomeFragmentTelemedDoctorsPromoListenerClosure2x1(
     val fragment: HomeFragment,
 ) : TelemedDoctorsPromoView.Listener {
+    // The last page index reported by the view, or null until the first page change.
+    private var lastPageIndex: Int? = null
+
     override fun onTitleClick() {
         val viewModel = fragment.homeViewModel
         val screenName = MainScreenAnalytics.screenName(viewModel.isNonResidentialUser())
@@ -37,6 +40,7 @@
     }
 
     override fun onPageChanged(index: Int) {
+        lastPageIndex = index
         // The page index is passed to the view model unchanged.
         fragment.homeViewModel.sendSectionScrollEvent(index, DocumentSwitchFunction(15))
     }
@@ -44,12 +48,15 @@
     override fun onResponseClick(doctor: PromoblockSubscriptionDoctorUiModel) {
         val viewModel = fragment.homeViewModel
         val screenName = MainScreenAnalytics.screenName(viewModel.isNonResidentialUser())
+        val parameters = mutableMapOf(
+            "eventaction" to "reviews_click",
+            "eventlabel" to "telemed-doctors-promo",
+        )
+        // The position is left out while no page has been reported.
+        lastPageIndex?.let { parameters["eventposition"] = it.toString() }
         val event = MainScreenAnalytics(
             name = screenName,
-            parameters = mapOf(
-                "eventaction" to "reviews_click",
-                "eventlabel" to "telemed-doctors-promo",
-            ),
+            parameters = parameters,
         )
         viewModel.analytics.logEvent(event)
 
